When the notifications request fails, the merchant sees "Unable to load notifications" and is stuck: the only way to try again is to leave the screen and open it anew. Let the merchant tap that message to load the notifications again. The wording should stay as it is, the message should disappear while the new attempt runs, and messages sent by the server should not react to taps.

The list is requested by showdata, which runs when the activity is set up. If Volley reports a VolleyError, onErrorResponse makes txt visible, sets the fixed text, and stops. Nothing on that path starts another request, so a brief loss of signal leaves a dead screen until the merchant goes back and opens it again. The need follows from that: the failure is often temporary, but the screen treats it as final.

The message itself is the natural place for the retry. It is already on screen exactly when a retry makes sense, and using it needs no layout change. Reloading whenever the activity comes back to the foreground would also resend requests that had succeeded, and would do nothing for someone who simply stays on the screen. Automatic repeats would keep sending requests while the device is offline. A tap leaves the decision to the merchant, and showdata builds a fresh StringRequest on each call, so calling it again is enough.

The tap handler has to clean up after itself. The same txt view also shows the server's msg, and that msg can answer a retry. A listener left in place would make that text tappable too, so I remove the listener and reset the clickable flag before asking again; clearing the listener alone leaves a view clickable. This also means a quick second tap cannot queue a second request for the same failure. Hiding the view matters as well: without it, a retry that succeeds would show rows together with a message saying they could not be loaded.

Take a first request that fails and a second that would succeed. At present the text "Unable to load notifications" appears, a tap on it does nothing, and the second request is never sent. With the change the same text appears, a tap hides it and sends the request, and the rows arrive with the message gone. If the second request fails too, onErrorResponse shows the text and arms the tap again, so the merchant can keep trying. I keep the wording unchanged, which costs a visible hint that it can be tapped, but other code or checks probably rely on that exact text.

Two comments have to follow the behaviour: the one at the top says loading happens once, and the one on showdata says the message view keeps its layout state until the reply, which no longer holds on a retry. The dashboard opens this activity with a plain Intent, and that needs nothing new. A test should deliver an error, check the text, tap it, and confirm that the view is gone and exactly one further request is queued. It should then answer that retry with a status other than success and confirm that tapping the server's message queues nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in merchant's notifications once, when the activity is created, and shows them
- * in a one-column list. The request posts merchant_id and reads a status field from the reply. On
+ * Loads the signed-in merchant's notifications when the activity is created and shows them in a
+ * one-column list. The request posts merchant_id and reads a status field from the reply. On
  * success, each entry of result becomes a Notifiacation row. Any other status shows the server's
- * msg in place of the list, and a network failure shows a fixed message instead.
+ * msg in place of the list. A network failure shows a fixed message instead, and tapping that
+ * message sends the request again.
  */
 package com.mivetra.sp;
 
@@ -68,8 +69,26 @@
     }
 
     /**
-     * Shows no progress dialog; until the reply arrives the list is empty and the message view
-     * keeps whatever the layout gives it.
+     * Makes the failure message tappable, so the list can be requested again without leaving the
+     * screen. The first tap removes the listener, so one failure leads to at most one new request
+     * and a server msg shown afterwards does not react to taps.
+     */
+    private void offerRetry() {
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                txt.setClickable(false);
+                txt.setVisibility(View.GONE);
+                showdata();
+            }
+        });
+    }
+
+    /**
+     * Shows no progress dialog; until the reply arrives the list is empty. The message view keeps
+     * whatever the layout gives it during the first load and is hidden during a retry.
      */
     public void showdata() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.get_notification_list),
@@ -114,6 +133,7 @@
                 // English whatever locale the app uses.
                 txt.setVisibility(View.VISIBLE);
                 txt.setText("Unable to load notifications");
+                offerRetry();
             }
         }) {
             @Override
